Deleting a second-level reply can be confirmed more than once, for example by a quick double tap on the confirm button or by deleting again while the first request is still running. Each confirmation sends its own request, and each successful answer tells the listener that one more reply is gone and lowers the parent's reply count again, so the totals drift below the real number. A reply should be counted as deleted at most once. While its delete is running, the row should show that and accept no further delete. If the request fails, deleting must become possible again. Server messages should still be shown.

The confirm handler dismisses the dialog with dismissAllowingStateLoss and immediately calls CommentHelper.deleteComment. Nothing between those two calls asks whether a delete for the same bean is already under way. A second confirmation for one reply can arrive because two taps land on the confirm button before the dialog has gone, or because the user opens another dialog while the first request is still waiting. In both cases a second identical request goes out.

The damage happens in onSuccess. When resp.code equals BaseHR.HTTP_OK, the code calls mList.remove(bean) and ignores the Boolean that remove returns. It then calls mListener's onDelete(1) whether or not anything left the list. The file's header comment says that the parent's reply count drops by one on success as well, so that count is exposed to the same repetition.

Take a parent whose reply count is 3, and one reply whose delete is confirmed twice, with the server answering HTTP_OK both times. Under the present code the first answer removes the bean, calls onDelete(1) and then takes the parent's count to 2. The second remove returns false, but onDelete(1) is called again and the count falls to 1. One reply has gone, while the listener has been told about two. Whether the server really answers OK for a reply that no longer exists has to be checked, but the client should not depend on that answer.

With the new code, the first confirmation records the bean in mDeletingBeans before the request starts. The second confirmation finds it there through isDeleting and returns after dismissing its dialog. One request is sent, onDelete(1) is called once, and the count ends at 2. I record the bean before calling CommentHelper.deleteComment rather than after it, so that a callback that fires synchronously still finds the mark in place and can clear it.

That guard alone is not enough, because the record belongs to one adapter instance. MomentCommentFirstAdapter constructs a MomentCommentSecondAdapter around data.childVideoCommentItems, probably each time it binds a parent row. If the parent rebinds while a request is running, the new child adapter starts with an empty mDeletingBeans and can send a second request for the same bean. Both adapters would share the same list, however, so the result of mList.remove(bean) still tells me whether this answer is the one that took the reply out. When remove returns false, I show the server message and return before the listener, the count and the refresh are reached.

I considered relying on the remove result only. It would keep the totals right, but it would still send redundant requests and give the user no sign that the first tap worked. A second request may also come back as an error, and the user would then see a failure message for a delete that succeeded. The mark and the remove check therefore cover different cases, and both are small.

For the mark I compare beans by reference with ===. I do not know how CommentBean defines equality, and a hash set would be fragile if its hash depended on mutable properties. Replies under one comment are probably few, so a linear search through an ArrayList costs nothing worth mentioning. The existing mList.remove(bean) keeps its own equality rule, because changing how a reply is matched in the list is a separate matter.

The mark has to be cleared on every failure, otherwise one network problem would leave the reply impossible to delete. There are two such paths: onError, and an answer that reaches onSuccess with a code other than HTTP_OK. Both now call setDeleting(bean, false). The second path still shows no toast, as before. After a real success I leave the mark in place on purpose, because another confirmation dialog for that reply may still be open, and confirming it should not send a request for something already deleted.

The row also has to reflect the state. A plain notifyItemChanged would go through onBindViewHolder into setData and rebind the entire row, which is too much for one changed control and would probably make the row flicker. I pass mDeletePayload instead and override the onBindViewHolder variant that takes payloads, so that it calls only bindDeleteState when every payload is that object. In all other cases it falls through to super, which leads to the normal full bind. setData also calls bindDeleteState, so a recycled holder takes on the state of its new reply and does not keep a disabled control from the previous one.

bindDeleteState disables tvDelete and sets its alpha to 0.4f while the bean is marked, and restores 1f otherwise. The alpha is there because a disabled TextView with a fixed text colour may look no different. I should check that the row layout does not already give that view an alpha of its own, since 1f would override it. setDeleting looks up the bean's current index rather than using a position captured earlier, and skips the notification when the bean is no longer in mList.

Two risks remain. If CommentHelper can finish without calling either callback, the delete action stays disabled until the adapter is replaced, so that helper has to be checked. Also, if the host refills the list with new bean objects while a request is running, remove may return false, and the listener is then no longer called for that answer. I accept this, because a refill probably brings its own counts, and subtracting from them again is the very drift I want to avoid.

A test should confirm the same reply twice before the first answer arrives, and expect one request and one onDelete(1). Another should let two adapters over one list each receive HTTP_OK for the same bean, and expect the second answer to produce only the message. A third should fail the request once through onError and once through a code other than HTTP_OK, and expect tvDelete to be enabled again with the reply still in the list.

@@ -5,7 +5,8 @@
  * request read those fields. Each row shows the replier, an optional reply target, the comment's
  * age and text, plus an author tag and a delete action chosen by comparing member ids. A confirmed
  * delete goes to CommentHelper, and on success the reply leaves the shared list, the parent's
- * reply count drops by one, and both this adapter and the parent adapter refresh.
+ * reply count drops by one, and both this adapter and the parent adapter refresh. While that
+ * request runs, the row's delete action is disabled and a repeated confirmation is ignored.
  */
 package com.pridetro.dance.index.adapter
 
@@ -74,6 +75,17 @@
     private var mOnSubAnswerListener: OnSubAnswerListener? = null
 
     /**
+     * Replies whose delete request is running or has succeeded, compared by reference. A failed
+     * request takes its reply out again, so that the user can retry.
+     */
+    private val mDeletingBeans = ArrayList<CommentBean>()
+
+    /**
+     * Change payload for a row in which only the state of the delete action differs.
+     */
+    private val mDeletePayload = Any()
+
+    /**
      * Called from the answer button with the parent comment, the tapped reply and the position
      * captured when the row was bound.
      */
@@ -114,6 +126,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A change of the delete state alone touches only the delete action, so the row keeps its
+     * image and highlight; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDeletePayload }) {
+            holder.bindDeleteState(mList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeleting(bean: CommentBean): Boolean {
+        return mDeletingBeans.any { it === bean }
+    }
+
+    /**
+     * Marks or unmarks the reply and updates its row, if the list still holds it.
+     */
+    private fun setDeleting(bean: CommentBean, deleting: Boolean) {
+        if (deleting) {
+            mDeletingBeans.add(bean)
+        } else {
+            mDeletingBeans.removeAll { it === bean }
+        }
+        val index = mList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, mDeletePayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -209,6 +252,16 @@
             tvToNickName.setOnClickListener(View.OnClickListener {
                 CommonUtils.openUserDetails(mContext, bean.toMemberId)
             })
+            bindDeleteState(bean)
+        }
+
+        /**
+         * Disables and dims the delete action while the reply is being deleted.
+         */
+        fun bindDeleteState(bean: CommentBean) {
+            val deleting = isDeleting(bean)
+            tvDelete.isEnabled = !deleting
+            tvDelete.alpha = if (deleting) 0.4f else 1f
         }
 
         //删除评论
@@ -222,14 +275,24 @@
                     .setFinish("删除", object : CommonDialog.OnClickListener {
                         override fun onClick(dialog: BaseDialogFragment) {
                             dialog.dismissAllowingStateLoss()
+                            // A double tap or a second dialog can confirm the same reply again.
+                            if (isDeleting(bean)) {
+                                return
+                            }
+                            setDeleting(bean, true)
                             CommentHelper.deleteComment(bean.memberId, bean.videoCommentId,
                                     mProductId, mProductType, object : OnRespDefaultListener() {
                                 override fun onSuccess(resp: BaseResp) {
-                                    // Local state changes only when the code equals
-                                    // BaseHR.HTTP_OK; any other code arriving in onSuccess leaves
-                                    // the list and count untouched and shows no toast.
+                                    // The list and count change only when the code equals
+                                    // BaseHR.HTTP_OK; any other code arriving in onSuccess shows
+                                    // no toast and only makes the reply deletable again.
                                     if (resp.code == BaseHR.HTTP_OK) {
-                                        mList.remove(bean)
+                                        // Another adapter over the same list may have removed the
+                                        // reply already; it must not be counted twice.
+                                        if (!mList.remove(bean)) {
+                                            ToastUtils.show(mContext, resp.message)
+                                            return
+                                        }
                                         if (mListener != null) {
                                             mListener!!.onDelete(1)
                                         }
@@ -244,12 +307,15 @@
                                             mParentAdapter!!.notifyDataSetChanged()
                                         }
                                         ToastUtils.show(mContext, resp.message)
+                                    } else {
+                                        setDeleting(bean, false)
                                     }
                                 }
 
-                                // A failed request only shows the server message; the reply stays
-                                // in the list.
+                                // A failed request shows the server message; the reply stays in
+                                // the list and can be deleted again.
                                 override fun onError(resp: BaseResp) {
+                                    setDeleting(bean, false)
                                     ToastUtils.show(mContext, resp.message)
                                 }
                             })
